An order's surcharges (highway, bridge, parking, night, long-distance and other) are only available as separate number fields. Any screen that shows what a rider was charged on top of the fare has to test each one for zero and add them up itself, and two screens can easily disagree.

Let callers ask an order's fee info for the surcharges it actually carries, each identified by its JSON name, in the order the fields are declared, with zero amounts left out. Also let them ask for the sum. Dispatch, minimum-charge and cancel fees don't count. The JSON and Parcel formats must not change.

Each surcharge on this class is a plain public int with a SerializedName, such as highwayFee, followed by bridgeFee, and further down otherFee. Nothing marks these as a group. A reader of the class sees highwayFee sitting directly after tripStartFee, and otherFee sitting between longDistance, which is a distance, and tripMinFee. Knowing which of these belong in a list of extras is left to whoever uses the object.

That is the real cost. A screen that wants to show the extras needs one zero test per field, and a screen that wants a single figure needs its own addition. If one of them forgets bridgeFee, or picks up longDistance because the name sits so close to longDistanceFee, the result is a plausible but wrong number, and nothing in the types objects because everything is an int.

I want the class to answer two questions: which surcharges apply to this order, and what they come to. The first becomes getSurcharges(), returning a map from name to amount. The second becomes getSurchargeTotal(), which adds up the values of that same map. Deriving the total from the map, not from a second list of fields, means the listed amounts and the figure under them cannot drift apart when somebody later adds a surcharge.

I key the map by the JSON names because they already exist and are stable, and a screen can map them to its own labels. The alternative is returning display text, but that would put wording of its own into a data object that otherwise only carries the values it is given. A small item class with a name and an amount would also work, yet it would say nothing that a map entry doesn't. The map is a LinkedHashMap, since the order of the rows matters to a screen and a HashMap would give no promise about it.

Membership needs a decision. Highway, bridge, parking, night, long-distance and other fees are in. nightDistance and longDistance are measurements, so they stay out. The minimum-charge figures, starting with tripMinFee, are about the floor of the fare and not an extra service. A cancel fee probably belongs to a trip that did not run. The two dispatch fees are the doubtful ones: their names don't tell me whether one includes the other, and counting both could count money twice. I leave them out and say so in the method comment; whether they should join later still has to be checked with whoever defines the bill.

Take an order with highwayFee 1500 and parkFee 500 and the other four surcharges at 0. Today a caller gets six separate ints and must discover for itself that two of them matter and that they make 2000. With the new methods, getSurcharges() gives highwayFee=1500 then parkFee=500, and getSurchargeTotal() gives 2000. For an order where all six are 0, the map is empty and the total is 0, so a screen can hide the whole section with an isEmpty() check.

Zero is the right thing to skip because an int cannot say whether the server sent 0 or sent nothing, and in both cases there is nothing to show. I test for not equal to zero instead of greater than zero. A negative amount would be unusual, but if the server ever sends one as a correction, dropping it silently would make the list hide a real figure. With highwayFee 1500 and otherFee -300, both entries appear and the total is 1200. The sum stays an int like the fields it adds up; real fees are probably nowhere near the range where that matters.

Nothing is stored. I considered filling a field once and reusing it, but the fee fields are public and can be assigned at any time, so a stored map could go stale. Building six entries at most on each call is cheap, and the caller may modify its own copy freely. It also keeps the formats untouched: Gson works from fields, not from methods, and writeToParcel still ends with discountPrice. UserBillInfo reads its orderFeeInfo through readParcelable, and that has to go on working exactly as it does.

The comments need to follow. The class header should say that the new results are derived and add nothing to the Parcel, because its whole point is to warn that the write and read sequences must match. The first and last surcharge fields get a note pointing at getSurcharges(), so that somebody who adds a neighbouring fee knows there is a list to consider.

A test should set all six fields to distinct values and check the keys, their order and the total, which also catches a mistyped name. It should check that an all-zero order gives an empty map and 0, that setting only nightDistance, longDistance, tripMinFee or a dispatch fee changes neither result, and that a negative amount is kept. A Parcel round trip giving the same map before and after would confirm that the answers depend only on carried fields.

@@ -6,6 +6,8 @@
  * CREATOR of OrderCouponInfo, DistanceItem and DurationItem. Two nested objects,
  * SpecialActivityFee and AccountModel, go through writeParcelable and readParcelable. Only a
  * Parcel constructor is declared, so code building an instance with new must supply a Parcel.
+ * getSurcharges() and getSurchargeTotal() work their results out from the fee fields on each
+ * call, so they have no part in the Parcel sequence or the JSON.
  */
 package com.meituan.android.qcsc.business.order.model.order;
 
@@ -18,7 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFeeInfo implements Parcelable {
 
@@ -163,6 +167,44 @@
         dest.writeInt(this.discountPrice);
     }
 
+    /**
+     * Returns the surcharges this order carries, keyed by their JSON names and iterated in the
+     * order the fields are declared. A fee of 0 is left out, because an int cannot tell a zero
+     * charge from one the server did not send; a negative amount is kept.
+     *
+     * Dispatch, minimum-charge and cancel fees are not counted as surcharges, and nightDistance
+     * and longDistance are distances, not amounts. The map is new on each call, so the caller
+     * may change it.
+     */
+    public Map<String, Integer> getSurcharges() {
+        Map<String, Integer> surcharges = new LinkedHashMap<>();
+        putIfCharged(surcharges, "highwayFee", this.highwayFee);
+        putIfCharged(surcharges, "bridgeFee", this.bridgeFee);
+        putIfCharged(surcharges, "parkFee", this.parkFee);
+        putIfCharged(surcharges, "nightFee", this.nightFee);
+        putIfCharged(surcharges, "longDistanceFee", this.longDistanceFee);
+        putIfCharged(surcharges, "otherFee", this.otherFee);
+        return surcharges;
+    }
+
+    /**
+     * Returns the sum of the amounts in getSurcharges(), or 0 when the order has none.
+     */
+    public int getSurchargeTotal() {
+        // Adding up the map itself keeps the total in step with the listed amounts.
+        int total = 0;
+        for (int fee : getSurcharges().values()) {
+            total += fee;
+        }
+        return total;
+    }
+
+    private static void putIfCharged(Map<String, Integer> surcharges, String name, int fee) {
+        if (fee != 0) {
+            surcharges.put(name, fee);
+        }
+    }
+
 
     @SerializedName("orderId")
     public String orderId;
@@ -194,6 +236,10 @@
     @SerializedName("tripStartFee")
     public int tripStartFee;
 
+    /**
+     * First of the surcharges that getSurcharges() reports. A new surcharge field has to be
+     * listed there as well, under its JSON name.
+     */
     @SerializedName("highwayFee")
     public int highwayFee;
 
@@ -215,6 +261,10 @@
     @SerializedName("longDistance")
     public int longDistance;
 
+    /**
+     * Last of the surcharges that getSurcharges() reports; the fees declared after it are not
+     * part of that group.
+     */
     @SerializedName("otherFee")
     public int otherFee;
 
